The message list can start a new load on every pull from either end, even while an earlier load is still running. The earlier load then finishes first. It stops the spinner and the pull header and fills the list while the newer request is still pending. Only the most recent load should end the refresh and supply the rows, so the indicators match what is really loading.

Today onCreate and both pull callbacks each call new GetMessageList().execute() and keep no reference to the task. Nothing stops a second pull while the first request is still out, because each pull starts its own task. Every task's onPostExecute calls hideProgress() and mListView.onRefreshComplete() without condition, then hands its list to the adapter. Nothing tells an outdated task apart from the current one.

Take an example. The user pulls down, which starts task A and its onPreExecute shows the progress. While A is still fetching, the user pulls again, which starts task B. B's onPreExecute shows progress again. A's result arrives first. Its onPostExecute hides the progress, ends the pull animation and puts A's list in the adapter, all while B is still loading. B's result then lands with no visible indicator. With the new code, starting B cancels A. When A's background work returns, AsyncTask delivers the result to onCancelled instead of onPostExecute. The spinner and the header stay up until B finishes, and only B's list reaches the adapter. For a single pull with nothing else running, nothing changes: the task runs and finishes exactly as before.

I route all three call sites through one small loadMessages method. It remembers the running task in a field, cancels it if one is there, and starts a fresh GetMessageList. Starting a fresh instance is still required, since an AsyncTask can run only once, so that comment moves into the method. I use cancel(false), not cancel(true). Interrupting the worker in the middle of a network read would probably make ServiceManager throw, and doInBackground would log that as an error even though nothing went wrong. With cancel(false) the outdated request simply runs to the end and its result is dropped. AsyncTask checks isCancelled() on the main thread before it picks onPostExecute or onCancelled. So a task cancelled after its background work ended, but before delivery, is still suppressed. Another option is to let every task finish and compare identities in onPostExecute. That would still show each stale result briefly and would need every caller to agree on the check. Cancelling keeps the rule in one place.

A cancelled task never calls hideProgress, so the spinner is hidden once, by the surviving task. showProgress may now be called once for each task started. That is probably harmless if the base activity's dialog is shown and hidden idempotently, but I still have to check it. A task is only cancelled when loadMessages starts a newer one straight away, so there is always a later task that ends the refresh. In onPostExecute the finished task clears the field only if it is still the current one. That way a finished task is not cancelled again later for nothing. The null-result handling and the order of hideProgress and onRefreshComplete before the result check stay as they are.

A Robolectric test should pin this down. It starts the activity, triggers a second load before the first one completes, and checks two things: only the second result reaches the adapter, and the refresh is reported complete only after the second task finishes. The existing test that builds the activity with setup() still works, because onCreate still starts exactly one load.

@@ -51,7 +51,20 @@
         // initView has to run first: the task's onPostExecute uses mListView and adapter, which
         // initView creates.
         initView();
-        new GetMessageList().execute();
+        loadMessages();
+    }
+
+    // The most recently started load. Starting another one cancels it, so an outdated request
+    // neither ends the refresh early nor replaces the rows with its older result.
+    private GetMessageList mCurrentTask;
+
+    private void loadMessages() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        // A new task every time, since an AsyncTask instance can be executed only once.
+        mCurrentTask = new GetMessageList();
+        mCurrentTask.execute();
     }
 
     private void initView() {
@@ -68,8 +81,7 @@
                 RESET = true;
                 pageNo = 0;
 
-                // A new task every time, since an AsyncTask instance can be executed only once.
-                new GetMessageList().execute();
+                loadMessages();
             }
 
             @Override
@@ -77,7 +89,7 @@
                 RESET = false;
 
                 // Issues the same request as a pull from the top.
-                new GetMessageList().execute();
+                loadMessages();
             }
         });
         mListView.setOnItemClickListener(itemClick);
@@ -126,6 +138,11 @@
         protected void onPostExecute(MessageList receivedList) {
             super.onPostExecute(receivedList);
 
+            // Cancelled tasks never get here; the current task clears its slot once done.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+
             // Both calls run before the result check, so a failed load still stops the spinner and
             // the pull header.
             hideProgress();
